When adding a settlement, a payment amount larger than the applied amount goes straight to the server on confirm, though this is usually a mistyped digit. Before such a record is sent, the user should see both amounts and choose to submit anyway or go back and correct them, with the form left as it is. Every other submission should go through without an extra question.

The confirm handler finishes its last check, returns if that one fails, and then calls submit() at once. Nothing at that point weighs the two money values against each other, so an applied amount of 1,000 with a payment of 10,000 goes out exactly like a sensible pair. The screen already holds both values in applyAmount and paymentAmount, so it can notice the mismatch before the request is made, while the user still has the form open and can fix it.

I want a question here and not a hard refusal. A toast followed by a return would suit a rule that can never be broken, but I cannot tell from this code that a payment above the application is always wrong; an advance or a correction might well justify it. Blocking it would take away something users can do today. A dialog with one button that submits and one that only closes catches the typo and keeps the legitimate case possible. It belongs directly before submit(), after all the other checks, so nobody is asked to confirm a form that would then be rejected for another reason.

The comparison needs decimal values, not strings: as text, "900" sorts above "1000". BigDecimal avoids the rounding a double could bring, and compareTo treats "100.0" and "100" as equal, so only a strictly larger payment triggers the question. The fields should already be free of grouping commas by then. The message uses the text of the two inputs instead, so the user sees the amounts as they were typed. A lone "." cannot be parsed and makes BigDecimal throw NumberFormatException; I catch that and treat it as nothing to ask about, so such input still reaches submit() as it does now instead of crashing the tap.

With applyAmount "1000" and paymentAmount "10000", the present lines call submit() immediately. With the new lines compareTo gives a positive result, the dialog appears, and submit() runs only if 仍然提交 is tapped; 返回修改 has no listener, so it just dismisses the dialog and the inputs stay untouched. With "1000" and "800", or with two equal amounts, the result is not positive and submit() is called directly, as before. I keep the logic inside the handler because it is the only place that needs it, and the request itself is the same whichever way submit() is reached.

A test should pin down the boundary: equal amounts submit without a dialog, a payment one cent higher shows it, and no request leaves before the positive button is tapped. It should also cover the negative button leaving the form in place, and "." not throwing. Existing code that builds this activity or forwards clicks to onViewClicked is unaffected, since only the confirm tap behaves differently.

@@ -11,6 +11,7 @@
  */
 package com.valsario.jianyitong.ui.contract.closeAccounts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,7 @@
 import com.valsario.jianyitong.view.TitleView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -347,6 +349,30 @@
                             return;
                         }
 
+                        // A payment above the applied amount is allowed but usually a typo, so the
+                        // user is asked first. Both fields already have their commas stripped.
+                        boolean paymentExceedsApply;
+                        try {
+                            paymentExceedsApply = new BigDecimal(paymentAmount).compareTo(new BigDecimal(applyAmount)) > 0;
+                        } catch (NumberFormatException e) {
+                            // Text that is no number, such as a lone ".", cannot be compared and
+                            // is submitted without the question.
+                            paymentExceedsApply = false;
+                        }
+                        if (paymentExceedsApply) {
+                            // The message shows the inputs as typed; going back only closes the
+                            // dialog and leaves the form as it is.
+                            new AlertDialog.Builder(AddCloseAccountsActivity.this)
+                                    .setTitle("金额确认")
+                                    .setMessage("拨付金额 " + etPaymentAmount.getText().toString()
+                                            + " 大于申请金额 " + etApplyAmount.getText().toString()
+                                            + "，是否仍然提交？")
+                                    .setNegativeButton("返回修改", null)
+                                    .setPositiveButton("仍然提交", (dialog, which) -> submit())
+                                    .show();
+                            return;
+                        }
+
                         submit();
                     }
                 });
